The gallery adapter's binding and view-creation code is hard to follow. Deciding between "selected" and "unselected" borders is spelled out four times with near-identical blocks. Type 1 is handled inside a nested `type != 0` / `type != 1` check. Each row re-fetches its item. Creating holders repeats the inflate, lookup and throw sequence once per layout.

I'd like this rewritten in a flatter, single-source form so that changing the border rule or the required view check happens in one spot. What rows look like, which holders are created and the crash message for a missing view must all stay exactly as they are.

Apart from that crash message, nobody outside this adapter should notice any difference.

Right now `onBindViewHolder` reads the type by casting `getItem(i)` and calling `getType`. It then nests its dispatch. If the type is not 0, it checks whether it is not 1 and returns early. Otherwise it casts the holder to `GalleryPagerViewHolder`, calls `getItem(i)` again and passes the result to `m.n`. It then picks between two blocks that each pull `contentLayout`, call `m.n(..., "rlImageParent")` and call `f.A` with either `vip_border_bg` or `edittext_bg`, each ending in its own `return`. The type 0 path below repeats the same pattern. It fetches the item again, loads the image through `f.m0`, and then has the same two-way border block again with `relativeLayout3` and `relativeLayout4`.

The rule itself is simple. A selected item gets `vip_border_bg`, anything else gets `edittext_bg`, and both branches always set something so recycled rows never keep stale borders. It is just written out four times, differing only in holder, numbered local name, drawable and trailing return.

I want that rule to live in one private static method that takes the `RelativeLayout` and the boolean. It keeps the `m.n(contentLayout, "rlImageParent")` call and then calls `f.A` once with a conditional drawable. Both bind paths call it with `binding.contentLayout` and `model.getSelected()`. The existing comment about both branches setting a background belongs on that method now, since that is where the guarantee is made.

For the dispatch, I considered a `switch` on the type, but the existing comment about type 1 rows and unbound types sits directly above the check and reads well in front of a pair of flat guards. So I fetch the model once, read its type, and handle `type == 1` first. That path casts to the pager holder, applies the border and returns. Next, `type != 0` returns. The remaining code is the thumbnail path. The order of effects per type matches the old code. Type 1 casts then sets the border. Type 0 casts, loads the image, then sets the border. Anything else does nothing.

Fetching the item once means the second and third `getItem(i)` calls go away, along with the `m.n(item, "getItem(position)")` calls on their results. Those calls ran on the same object that had already had `getType` called on it earlier in the method. So for any item that reaches them, the outcome is unchanged. A null item still fails at `getType`, exactly where it fails today. I rename the parameters `d2Var` and `i` to `holder` and `position`. The `m.o(holder, "holder")` call keeps its string, so that text is identical. Parameter names are not part of any caller's contract, and the adapter is only built through its constructor from the fragment and the dependency provider.

In `onCreateViewHolder`, the two branches differ in only three things: the layout resource, the last `ContentBinding` argument (0 or 1), and the holder class. The inflate through `d.e`, the `b.D` lookup of `R.id.ivFullImage`, the cast of the root to `RelativeLayout`, and the throw with "Missing required view with ID: " plus the resource name are the same in both. I pull those shared steps into a private static method that takes the parent, the layout id and that last argument, and returns the `ContentBinding`.

`onCreateViewHolder` then becomes a single `viewType == 0` check with two returns. The image layout with 0 goes to `GalleryThumbnailViewHolder`, and the video layout with 1 goes to `GalleryPagerViewHolder`, both receiving `this.fragment`. I turn the null check into an early throw (`imageView == null`), which reads more naturally than the old positive check followed by a throw. The exception type and message text are the same. The comment about `ivFullImage` being required in both layouts moves into the helper, where it is now literally true of the one place doing the lookup.

I rejected the alternative of having each view holder inflate itself. That would mean changing `GalleryThumbnailViewHolder` and `GalleryPagerViewHolder` and their constructors, which live outside this class. The task is only about this adapter's own idiom. Keeping `ContentBinding` as the hand-off also leaves both holder constructors untouched.

Two example rows illustrate the bind path. A type 1 item with `getSelected()` true now takes the `type == 1` guard. It casts to the pager holder and calls the border method with true, which hands `vip_border_bg` to `f.A`. That is the same drawable the old nested branch used, and no image is loaded in either version. A type 0 item with `getImageUrl()` "a/b.jpg" and `getSelected()` false loads `imageBaseUrl(pos) + "media/catalog/product/a/b.jpg"` in both versions, using the holder's binding adapter position. It then gets `edittext_bg`. A type 2 item returns without touching the holder, before and after.

On the creation side, viewType 2 still falls through to the video layout and a pager holder whose binding carries 1, matching the existing comment that any value other than 0 gets that layout. If a layout loses `ivFullImage`, the helper throws the same `NullPointerException` with "Missing required view with ID: " followed by the resource name. It throws before any holder is constructed, as it does today.

A test worth having binds a type 0 and a type 1 row, each selected and unselected, and asserts the background drawable on `contentLayout`. It should also confirm that a row rebound from selected to unselected switches back to `edittext_bg`. A second test should feed a viewType of 2 to `onCreateViewHolder` and assert a `GalleryPagerViewHolder` comes back.

Nothing else in the file needs to change. The class comment, the `getItemViewType` comment and the URL comment above the `f.m0` call all stay accurate. The public constructor, the `fragment` field and the overridden method signatures keep their types, so `VipGalleryAdapter(this)` and `VipGalleryAdapter(source as VipGalleryFragment)` compile and behave as before.

@@ -48,73 +48,57 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder d2Var, int i) {
-        m.o(d2Var, "holder");
-        int type = ((VIPImageModel) getItem(i)).getType();
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        m.o(holder, "holder");
+        VIPImageModel model = (VIPImageModel) getItem(position);
+        int type = model.getType();
         // Type 1 rows only get their border updated and no image is loaded for them here; types
         // other than 0 and 1 are not bound at all.
+        if (type == 1) {
+            GalleryPagerViewHolder galleryPagerViewHolder = (GalleryPagerViewHolder) holder;
+            applySelectionBorder(galleryPagerViewHolder.binding.contentLayout, model.getSelected());
+            return;
+        }
         if (type != 0) {
-            if (type != 1) {
-                return;
-            }
-            GalleryPagerViewHolder galleryPagerViewHolder = (GalleryPagerViewHolder) d2Var;
-            Object item = getItem(i);
-            m.n(item, "getItem(position)");
-            // Selected items get vip_border_bg and others edittext_bg; both branches set a
-            // background, so a recycled row never keeps the previous item's border.
-            if (((VIPImageModel) item).getSelected()) {
-                RelativeLayout relativeLayout = galleryPagerViewHolder.binding.contentLayout;
-                m.n(relativeLayout, "rlImageParent");
-                f.A(relativeLayout, R.drawable.vip_border_bg);
-                return;
-            } else {
-                RelativeLayout relativeLayout2 = galleryPagerViewHolder.binding.contentLayout;
-                m.n(relativeLayout2, "rlImageParent");
-                f.A(relativeLayout2, R.drawable.edittext_bg);
-                return;
-            }
+            return;
         }
-        GalleryThumbnailViewHolder galleryThumbnailViewHolder = (GalleryThumbnailViewHolder) d2Var;
-        Object item2 = getItem(i);
-        m.n(item2, "getItem(position)");
-        VIPImageModel vIPImageModel = (VIPImageModel) item2;
+        GalleryThumbnailViewHolder galleryThumbnailViewHolder = (GalleryThumbnailViewHolder) holder;
         // The URL is imageBaseUrl for this position plus the catalog path plus the model's
         // relative path, e.g. getImageUrl "a/b.jpg" gives imageBaseUrl(pos) +
         // "media/catalog/product/a/b.jpg".
-        f.m0(galleryThumbnailViewHolder.binding.imageView, ImageHosts.imageBaseUrl(galleryThumbnailViewHolder.getBindingAdapterPosition()) + "media/catalog/product/" + vIPImageModel.getImageUrl(), false);
-        if (vIPImageModel.getSelected()) {
-            RelativeLayout relativeLayout3 = galleryThumbnailViewHolder.binding.contentLayout;
-            m.n(relativeLayout3, "rlImageParent");
-            f.A(relativeLayout3, R.drawable.vip_border_bg);
-        } else {
-            RelativeLayout relativeLayout4 = galleryThumbnailViewHolder.binding.contentLayout;
-            m.n(relativeLayout4, "rlImageParent");
-            f.A(relativeLayout4, R.drawable.edittext_bg);
-        }
+        f.m0(galleryThumbnailViewHolder.binding.imageView, ImageHosts.imageBaseUrl(galleryThumbnailViewHolder.getBindingAdapterPosition()) + "media/catalog/product/" + model.getImageUrl(), false);
+        applySelectionBorder(galleryThumbnailViewHolder.binding.contentLayout, model.getSelected());
+    }
+
+    /**
+     * Selected items get vip_border_bg and others edittext_bg; a background is always set, so a
+     * recycled row never keeps the previous item's border.
+     */
+    private static void applySelectionBorder(RelativeLayout contentLayout, boolean selected) {
+        m.n(contentLayout, "rlImageParent");
+        f.A(contentLayout, selected ? R.drawable.vip_border_bg : R.drawable.edittext_bg);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        m.o(viewGroup, "parent");
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        m.o(parent, "parent");
         // Only viewType 0 uses the image layout; any other value, not just 1, gets the video
         // layout and a pager holder.
-        if (i == 0) {
-            View inflate = d.e(viewGroup, R.layout.adapter_vip_image, viewGroup, false);
-            // ivFullImage is required in both layouts; without it a NullPointerException naming
-            // the missing resource is thrown, so layout edits must keep that id.
-            ImageView imageView = (ImageView) b.D(inflate, R.id.ivFullImage);
-            if (imageView != null) {
-                RelativeLayout relativeLayout = (RelativeLayout) inflate;
-                return new GalleryThumbnailViewHolder(new ContentBinding(relativeLayout, imageView, relativeLayout, 0), this.fragment);
-            }
+        if (viewType == 0) {
+            return new GalleryThumbnailViewHolder(inflateContentBinding(parent, R.layout.adapter_vip_image, 0), this.fragment);
+        }
+        return new GalleryPagerViewHolder(inflateContentBinding(parent, R.layout.adapter_vip_video, 1), this.fragment);
+    }
+
+    private static ContentBinding inflateContentBinding(ViewGroup parent, int layoutId, int variant) {
+        View inflate = d.e(parent, layoutId, parent, false);
+        // ivFullImage is required in both layouts; without it a NullPointerException naming
+        // the missing resource is thrown, so layout edits must keep that id.
+        ImageView imageView = (ImageView) b.D(inflate, R.id.ivFullImage);
+        if (imageView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.ivFullImage)));
         }
-        View inflate2 = d.e(viewGroup, R.layout.adapter_vip_video, viewGroup, false);
-        ImageView imageView2 = (ImageView) b.D(inflate2, R.id.ivFullImage);
-        if (imageView2 != null) {
-            RelativeLayout relativeLayout2 = (RelativeLayout) inflate2;
-            return new GalleryPagerViewHolder(new ContentBinding(relativeLayout2, imageView2, relativeLayout2, 1), this.fragment);
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(R.id.ivFullImage)));
+        RelativeLayout relativeLayout = (RelativeLayout) inflate;
+        return new ContentBinding(relativeLayout, imageView, relativeLayout, variant);
     }
 }
